In the add-emoticon list, a package that is downloading before its item list is known shows a progress bar with no meaningful position; a reused row keeps the previous package's position. Such a row should show that work is under way with the total unknown. Once the list is known, the bar should show that package's own count, whatever the row displayed before.

While a package is downloading, `setData` makes `pbFileProgress` visible and hides `tvDownload`, then returns if `getList()` is null. Nothing touches the bar's position on that path, so it keeps whatever it had. In a fresh holder that is the layout's initial state; in a recycled one it is another package's progress. If the row last showed 3 of 12 and is now bound to a downloading package without a list, the bar still reads 3 of 12, which is a claim about the wrong package. The user needs to see that something is happening and that its extent is not known yet.

`ProgressBar` already has a state for that: indeterminate mode. Setting the position to zero would clear the stale value, but a bar standing at zero looks like a stalled download. Hiding the bar would leave the row with none of its three states. So a null list switches the bar to indeterminate, and a present list switches it back. The same 3 of 12 row then shows a running bar with no position until a later bind supplies the list.

The switch back has to happen on every bind with a list, since a recycled holder may still be indeterminate. It also has to come first, because `setProgress` does nothing while the bar is indeterminate. The order of the other two calls matters as well. At present `setProgress` runs before `setMax`, and the bar clamps progress to the maximum it holds at that moment. With a leftover maximum of 12, a package at 20 of 40 is cut to 12 and then shown as 12 of 40. Setting the maximum first gives 20 of 40, so the known case no longer depends on the previous row either.

I put this in a small private method, which lets the null case return from there without ending `setData`. The click listener is therefore attached on every bind, as the comment above it already says. That has no visible effect in this state because the download button is gone, but the hidden button no longer holds a listener for an earlier package. The constructor and the listener contract are untouched, so `AddEmoticonActivity`, which creates the holder with itself as listener, needs nothing. An empty list still counts as known and gives a maximum of 0; I leave that alone.

A test should reuse one holder. Binding 3 of 12 and then a downloading package with a null list should leave the bar indeterminate; binding 20 of 40 next should leave it determinate with progress 20 and maximum 40. Going straight from a maximum of 12 to 20 of 40 pins the ordering. The bar's style in the layout still has to be checked: a style that only supports indeterminate mode ignores the switch back, and the indeterminate drawable should suit the row.

@@ -68,15 +68,7 @@
                 pbFileProgress.setVisibility(View.VISIBLE);
                 tvDownload.setVisibility(View.GONE);
 
-                // With no list there is no maximum to set. The method returns here, before the
-                // click listener below is attached.
-                if (emoticonPackage.getList() == null) {
-                    return;
-                }
-                pbFileProgress.setProgress(emoticonPackage.getProgress());
-                // The maximum is the package's list size, so the progress value is read in the
-                // same units, for example 3 of 12.
-                pbFileProgress.setMax(emoticonPackage.getList().size());
+                bindDownloadProgress(emoticonPackage);
             } else {
                 pbFileProgress.setVisibility(View.GONE);
                 tvDownload.setVisibility(View.VISIBLE);
@@ -94,4 +86,21 @@
 
     }
 
+    // Shows how far the download of the given package has come. With no list the total is
+    // unknown, so the bar runs without a position instead of keeping the one that a recycled row
+    // left behind.
+    private void bindDownloadProgress(EmoticonPackage emoticonPackage) {
+        if (emoticonPackage.getList() == null) {
+            pbFileProgress.setIndeterminate(true);
+            return;
+        }
+        // The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+        pbFileProgress.setIndeterminate(false);
+        // The maximum is the package's list size, so the progress value is read in the same
+        // units, for example 3 of 12. It is set before the progress, because the bar cuts the
+        // progress down to the maximum it has at that moment.
+        pbFileProgress.setMax(emoticonPackage.getList().size());
+        pbFileProgress.setProgress(emoticonPackage.getProgress());
+    }
+
 }
